The CheckXingQingActivity tests only ever tick boxes on a task with two items. Nothing checks an item that is unticked again, an item beyond the second, or a report that is started and then given up because the item is ticked after all. When every item is ticked, nothing checks that the submit button can be pressed either, so a button stuck disabled would go unnoticed. Please cover these cases, with tasks of differing length, and keep every present check. An inspector changes their mind on site, and the screen has to follow.

The screen under test has one button with two meanings, and the boxes decide which one applies. The present tests reach each meaning once. One ticks box 0 and then box 1 and expects 提交 with the detail section gone; the other ticks box 0 only and expects 隐患上报 with the section visible. No box is ever set back to unticked, so the way from a passed check to a report has no coverage.

There is a second gap in the passing case. It reads the button's text and the section's visibility, then calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, so this is not the same as a finger on the screen. A button that looks right but is disabled still goes through the test, while a real user could not press it.

That matters because the passing test goes through the report state on its way. After box 0 alone the screen is a report, which the other test confirms by its text and visible section, and the header comment says that the button stays disabled until the report is complete. When box 1 is ticked the button must be enabled again. Suppose the screen restored the text 提交 and hid the section but left isEnabled at false: the present assertions would all hold. With the enabled state checked as well, the same screen gives false where true is expected, and the test fails.

So the state of the button is really three facts that belong together: its text, the visibility of linearCheckDetail and whether it is enabled. I put them into one check, assertButton, which takes whether the check should pass. For true it expects 提交, GONE and enabled; for false it expects 隐患上报, VISIBLE and disabled. Both existing tests use it in place of their separate text and visibility assertions, so they lose nothing and each gains the enabled check at that point. The later assertion that a description alone leaves the button disabled stays where it is, because it covers a different moment.

I could instead repeat the three assertions in every new case. That makes it easy to leave one out, which is just how the enabled state is missed now. A single boolean is enough as a parameter because the three facts never vary independently in the behaviour that the tests describe.

The other limit is the task itself. The helper open writes exactly two items into checkItemDtoList and waits for exactly two rows. With two items, a screen that looked only at the first and last rows would behave correctly in every test. A third item gives a middle row, and that is the cheapest way to rule such a mistake out. I therefore let open take the item contents as arguments and build the array from them.

For "门锁完好" and "无积水" the built array has the ids i1 and i2, the same contents and the expectedResult 是 on both, joined by one comma, so the server's answer for the two existing tests is the same text as before. With three contents there is also an i3, and the wait is for three children instead of two. The wait has to follow the number of contents; left at two, it might let a test go on before the third row exists, or never see a count of exactly two and run out.

A no-argument open could be kept beside the new form, but I prefer to name the items at each call. A reader of a test then sees which rows the indexes 0, 1 and 2 refer to. The contents go into the JSON unescaped, which is fine for the plain phrases used here; a content with a quotation mark would break the answer, and no test needs one.

The three-item case ticks everything and expects a pass, then takes each row in turn: untick it, expect a report, tick it again, expect a pass. For index 1 that means rows 0 and 2 are ticked while the middle one is not, and the button must read 隐患上报 and be disabled. Going back and forth three times on one screen also shows whether the state is worked out from the boxes each time or from a count that drifts. The helper box looks the row up on every call, so the loop holds even if the screen rebuilds its rows.

The last case is the change of mind. Both boxes are ticked, the second is unticked, a description is typed as for a report, and then the second is ticked again. The button must be back to a pass, and the submitted body must say so: the id c9, normal "1", and no item with result "2". An item whose result is set to "2" on unticking and never put back would leave the screen looking correct while the server is told of a failure, so it is the request that needs checking here, not only the view.

I leave one question open in that case: whether the abandoned description may still travel in the body. Whether the server ignores it on a passed check still has to be checked, so the test makes no claim about it. Pinning a guess would turn a test into a requirement that nobody has stated.

What I rely on in the activity is that it reacts to unticking just as it does to ticking. This is probably so, since setChecked(true) already drives it and a checked-change listener fires for both directions. If one of the new cases fails, the fault most likely lies in the screen and should be mended there, without softening the case. The header comment needs two corrections as well: the task no longer always has two items, and the helper waits for every row. It is also the right place to say that the button follows the boxes both ways.

@@ -1,9 +1,10 @@
 /*
- * Opens CheckXingQingActivity on a task with two check items and drives its single button. With
+ * Opens CheckXingQingActivity on a task with a few check items and drives its single button. With
  * every item ticked, the button submits the check to finish-task1, signed with the MD5 of the
  * body, and the screen finishes. With an item left unticked, the button turns into a hazard report
- * that shows the detail section and stays disabled until the report is complete. Both answers are
- * registered before launch, and the helper waits for both rows to exist before any box is touched.
+ * that shows the detail section and stays disabled until the report is complete. The button follows
+ * the boxes both ways, so an item unticked or ticked again later changes it back. Both answers are
+ * registered before launch, and the helper waits for every row to exist before any box is touched.
  */
 package com.quatevik.ui.taskcenter;
 
@@ -38,21 +39,25 @@
 
     /**
      * Registers the task and the finish-task1 answer before starting with id c9, so both the load
-     * and a later submit are answered, then waits until the two rows built from checkItemDtoList
-     * exist.
+     * and a later submit are answered, then waits until checkItemDtoList has given one row for each
+     * of the contents. The items have the ids i1, i2 and so on, in the order of the contents.
      */
-    private CheckXingQingActivity open() throws Exception {
+    private CheckXingQingActivity open(String... contents) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":\"i" + (i + 1) + "\",\"content\":\"" + contents[i]
+                    + "\",\"expectedResult\":\"是\"}");
+        }
         Tc.login();
         standIn.answer("/app/task/get-task", 200, Tc.ok("{\"id\":\"c9\",\"title\":\"配电房巡检\",\"derelictionUserName\":\"王五\","
                 + "\"owner\":{},\"frequencyName\":\"每日\",\"controlLevelName\":\"班组级\",\"overdueStatus\":1,"
-                + "\"checkItemDtoList\":[{\"id\":\"i1\",\"content\":\"门锁完好\",\"expectedResult\":\"是\"},"
-                + "{\"id\":\"i2\",\"content\":\"无积水\",\"expectedResult\":\"是\"}]}"));
+                + "\"checkItemDtoList\":[" + items + "]}"));
         standIn.answer("/app/task/finish-task1", 200, Tc.ok("{}"));
         Activity host = tc.host();
         CheckXingQingActivity.startCheckXingQingActivity(host, "c9");
         CheckXingQingActivity activity = tc.openNext(host, CheckXingQingActivity.class);
         ViewGroup points = activity.findViewById(R.id.linearCheckPoint);
-        StandIn.waitFor(() -> points.getChildCount() == 2);
+        StandIn.waitFor(() -> points.getChildCount() == contents.length);
         return activity;
     }
 
@@ -63,9 +68,20 @@
         return ((ViewGroup) activity.findViewById(R.id.linearCheckPoint)).getChildAt(index).findViewById(R.id.checkBox);
     }
 
+    /**
+     * Checks the button's text, the detail section and whether the button can be pressed: all three
+     * change together between a passed check and a report that is not complete yet.
+     */
+    private static void assertButton(Activity activity, boolean passes) {
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        assertEquals(passes ? "提交" : "隐患上报", submit.getText().toString());
+        assertEquals(passes ? View.GONE : View.VISIBLE, activity.findViewById(R.id.linearCheckDetail).getVisibility());
+        assertEquals(passes, submit.isEnabled());
+    }
+
     @Test
     public void allItemsTickedPassTheCheck() throws Exception {
-        CheckXingQingActivity activity = open();
+        CheckXingQingActivity activity = open("门锁完好", "无积水");
         View root = activity.getWindow().getDecorView();
         // The id given to the start helper is sent as the id parameter of get-task.
         assertEquals("c9", Tc.request(standIn, "/app/task/get-task").param("id"));
@@ -75,9 +91,8 @@
         box(activity, 0).setChecked(true);
         box(activity, 1).setChecked(true);
         Button submit = activity.findViewById(R.id.btnSubmit);
-        assertEquals("提交", submit.getText().toString());
-        // With both items ticked the button reads 提交 and the hazard detail section stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.linearCheckDetail).getVisibility());
+        // performClick works on a disabled button too, so the enabled state is checked before it.
+        assertButton(activity, true);
         submit.performClick();
         // The screen finishing is the signal that the submit answer has been handled.
         StandIn.waitFor(activity::isFinishing);
@@ -95,12 +110,11 @@
 
     @Test
     public void anUntickedItemAsksForAHazardReport() throws Exception {
-        CheckXingQingActivity activity = open();
+        CheckXingQingActivity activity = open("门锁完好", "无积水");
         // With only one of two items ticked, the same button becomes a hazard report.
         box(activity, 0).setChecked(true);
         Button submit = activity.findViewById(R.id.btnSubmit);
-        assertEquals("隐患上报", submit.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearCheckDetail).getVisibility());
+        assertButton(activity, false);
         // a report needs a description, photos, a category and a person before it can go
         activity.findViewById(R.id.tvTroubleDetail).performClick();
         Tc.typeInto(activity, "积水未清");
@@ -108,4 +122,39 @@
         // are still missing.
         assertEquals(false, submit.isEnabled());
     }
+
+    @Test
+    public void theButtonFollowsEveryItemBothWays() throws Exception {
+        CheckXingQingActivity activity = open("门锁完好", "无积水", "灯具正常");
+        for (int i = 0; i < 3; i++) {
+            box(activity, i).setChecked(true);
+        }
+        assertButton(activity, true);
+        // Each item in turn is the only unticked one, so its place in the list must not matter.
+        for (int i = 0; i < 3; i++) {
+            box(activity, i).setChecked(false);
+            assertButton(activity, false);
+            box(activity, i).setChecked(true);
+            assertButton(activity, true);
+        }
+    }
+
+    @Test
+    public void anItemTickedAgainIsSubmittedAsPassed() throws Exception {
+        CheckXingQingActivity activity = open("门锁完好", "无积水");
+        box(activity, 0).setChecked(true);
+        box(activity, 1).setChecked(true);
+        box(activity, 1).setChecked(false);
+        // The report is begun, then given up by ticking the item after all.
+        activity.findViewById(R.id.tvTroubleDetail).performClick();
+        Tc.typeInto(activity, "积水未清");
+        box(activity, 1).setChecked(true);
+        assertButton(activity, true);
+        activity.findViewById(R.id.btnSubmit).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        // No trace of the unticked moment may be left in the item's result.
+        String body = Tc.request(standIn, "/app/task/finish-task1").body;
+        assertTrue(body, body.contains("\"id\":\"c9\"") && body.contains("\"normal\":\"1\"")
+                && !body.contains("\"result\":\"2\""));
+    }
 }
